Downloads can be handled one content key at a time or all together, with nothing in between. An app that treats the episodes of a season as one unit must write its own loops to resume them, remove them, flag them with an error, read their file info or attach a listener, and must work out for itself what repeated keys and partial failures mean. We want the download control surface to support these operations for a chosen set of keys, with clear rules for order, repeats, empty sets and keys that fail. Existing implementations and callers must keep working unchanged.

The control surface has two granularities today. `resumeDownload`, `remove`, `setOfflineFileException`, `getDownloadFileInfo`, `addDownloadListener` and `removeDownloadListener` each take a single content key, and next to `remove` sits an operation documented as removing all download tasks. Nothing addresses a chosen handful of keys, although a set of episodes is a very natural unit for a video app.

A caller can of course loop, but the loop is not as trivial as it looks. `resumeDownload` returns a boolean, so someone has to decide whether one false stops the rest and how the failing keys are reported. `getDownloadFileInfo` carries no nullability annotation, so someone has to decide what a missing info means. If each screen answers these questions alone, the answers will drift apart.

The first constraint is compatibility. `DefaultDownloadJob` implements this interface, so a new abstract method would break it at once, along with any test double. I therefore want the group operations to be default methods built only on the per-key methods already declared here. Every implementation gets them for free, and one that can do better, for instance by removing several files in one pass, is free to override them.

I considered putting the loops in a separate helper class. That would avoid default methods, but an implementation could then never replace a loop with something more efficient, and callers would have to know about a second entry point. I also considered a stored group object with its own identity. That would bring lifecycle and persistence questions which nobody needs answered in order to resume five episodes. A group that is merely the collection passed to one call is enough, and I want the interface comment to say so.

For names, I prefer a distinct word over overloading. An overload of `remove` taking a collection would sit beside `remove(String)`, and any call passing a bare null would become ambiguous. A shared "Group" in each name also makes the family easy to find: `resumeGroup`, `removeGroup`, `setGroupOfflineFileException`, `getGroupFileInfo`, `addGroupDownloadListener` and `removeGroupDownloadListener`.

Every loop should run over a `LinkedHashSet` copy of the argument, for two reasons. The first is repeats. If a key occurs twice, resuming it a second time might well answer false because the task is already running, and the key would then be reported as failed although it was resumed. Dropping repeats avoids that, and the linked variant keeps the order the caller chose, which probably matters when downloads are queued.

The second reason is re-entrancy. Removing a download probably notifies listeners, and a screen may well react by deleting the key from the very list it passed in. Iterating that list directly would then risk a `ConcurrentModificationException` halfway through, with some episodes gone and others not. A snapshot taken before the first call makes the loop independent of what listeners do to the caller's collection.

Resuming should not stop at the first false. The useful answer is which keys did not resume, so `resumeGroup` returns exactly the keys for which `resumeDownload` returned false. Take the keys "ep1", "ep2", "ep1", "ep3", where "ep2" cannot be resumed. With the present interface a caller's plain loop makes four calls, and the answer to the second "ep1" depends on the implementation. With the new method there are three calls, for "ep1", "ep2" and "ep3" in that order, and the result is a set holding only "ep2". A single boolean would have lost that detail.

For file info, a map from key to `DownloadedFileInfo` is the obvious shape. I leave out keys for which `getDownloadFileInfo` gives null, so nobody has to check the values again and a missing key simply means no info. For "ep3", "ep9", "ep1", with nothing known about "ep9", the present interface leaves the caller with three separate calls, one of them answering null. The new method gives a map with two entries, "ep3" first and "ep1" second. The comment has to state the omission, because a caller comparing sizes would notice it.

An empty collection deserves an explicit sentence. An interface that also offers all-at-once removal invites the idea that no keys means every key, which would be a nasty surprise for `removeGroup`. With a plain loop an empty group makes no calls, `resumeGroup` returns an empty set and `getGroupFileInfo` an empty map. I put that rule in the interface comment, where it covers the whole family.

The listener pair binds the same `ContentDownloadEventListener` to each key by calling `addDownloadListener` or `removeDownloadListener` once per key. Whether the callbacks tell the listener which content they concern still has to be checked in that type; if they do not, a shared listener is only good for a coarse refresh. Removal can take a smaller group than registration did, since each key is its own registration. The note on notification listeners contrasts them with `addDownloadListener`, so it should mention the group variant as well, or it would give an incomplete picture.

None of this is atomic. If a per-key call throws, the exception reaches the caller and the keys after it stay untouched. Catching and collecting exceptions would hide faults that the single-key methods let through, so I leave that behaviour alone. A boolean false is an ordinary answer and is handled; an exception is not. Threading is likewise whatever the per-key methods offer, because the loops hold no lock and keep no state between calls.

Default methods need Java 8 language support in the module, and on older Android versions the build tool's desugaring. That is probably already in place, but it has to be confirmed before merging. The only other requirement is a few `java.util` imports. The per-key signatures stay exactly as they are, and `OfflineFileChangeListener`, which `DownloadsTest` implements anonymously, gains no new method, so both that test and `DefaultDownloadJob` should keep compiling.

Tests can use a small recording implementation of the interface that notes each per-key call. They should pin the call order and the skipped repeat for the "ep1", "ep2", "ep1", "ep3" case, along with the returned set; the omitted null and the entry order for file info; and that an empty group leads to no calls at all. One more case should have `remove` delete its key from the caller's own list while `removeGroup` is running, and assert that every original key is still removed. Finally, a listener bound to three keys and taken off two of them should remain registered for the third.

@@ -8,6 +8,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.valvonex.sdk.IviPlayerQuality;
 import ru.valvonex.sdk.download.model.DownloadedFileInfo;
@@ -16,7 +21,10 @@
 
 /**
  * Control surface for downloads. Once init has reported through DownloadCallback, tasks and
- * listeners are addressed by content key.
+ * listeners are addressed by content key: one at a time, or as a group through the methods that
+ * take a collection of keys. A group is not stored anywhere; it is only the keys passed to that
+ * one call, handled one after another in the collection's order with repeats skipped. An empty
+ * group therefore touches nothing and never stands for all downloads.
  */
 public interface DownloadJob {
     /**
@@ -80,11 +88,42 @@
     boolean resumeDownload(@NonNull String contentKey);
 
     /**
+     * Resumes the download tasks of several contents, for example the episodes of one season.
+     * A key that cannot be resumed does not stop the keys after it.
+     *
+     * @param contentKeys keys of videos.
+     * @return keys for which resumeDownload returned false, in the order given; empty if there
+     * were none.
+     */
+    @NonNull
+    default Set<String> resumeGroup(@NonNull Collection<String> contentKeys) {
+        Set<String> notResumed = new LinkedHashSet<>();
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            if (!resumeDownload(contentKey)) {
+                notResumed.add(contentKey);
+            }
+        }
+        return notResumed;
+    }
+
+    /**
      * remove current download task
      *
      * @param contentKey video content key.
      */
     void remove(@NonNull String contentKey);
+
+    /**
+     * Removes the download tasks of several contents and leaves all others alone. The keys are
+     * copied first, so listeners may change the passed collection while the removal is running.
+     *
+     * @param contentKeys video content keys.
+     */
+    default void removeGroup(@NonNull Collection<String> contentKeys) {
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            remove(contentKey);
+        }
+    }
 
     /**
      * remove all download tasks
@@ -101,8 +140,41 @@
     DownloadedFileInfo getDownloadFileInfo(@NonNull String contentKey);
 
     /**
+     * Sets the same error status for several contents.
+     *
+     * @param contentKeys identifiers of contents.
+     * @param errorStatus error status to set for each of them.
+     */
+    default void setGroupOfflineFileException(@NonNull Collection<String> contentKeys,
+                                              @NonNull IviDownloadErrorType errorStatus) {
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            setOfflineFileException(contentKey, errorStatus);
+        }
+    }
+
+    /**
+     * Collects the file info of several contents.
+     *
+     * @param contentKeys identifiers of contents.
+     * @return file info by content key, in the order given. Keys without file info are left out,
+     * so the map can be smaller than the group and never holds null values.
+     */
+    @NonNull
+    default Map<String, DownloadedFileInfo> getGroupFileInfo(@NonNull Collection<String> contentKeys) {
+        Map<String, DownloadedFileInfo> infoByKey = new LinkedHashMap<>();
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            DownloadedFileInfo info = getDownloadFileInfo(contentKey);
+            if (info != null) {
+                infoByKey.put(contentKey, info);
+            }
+        }
+        return infoByKey;
+    }
+
+    /**
      * Notification listeners are registered without a content key, unlike addDownloadListener,
-     * which binds a listener to one key.
+     * which binds a listener to one key, and addGroupDownloadListener, which binds one listener
+     * to each key of a group.
      */
     void addNotificationListener(@NonNull DownloadEventListener notificationListener);
 
@@ -113,6 +185,33 @@
     void addDownloadListener(String key, ContentDownloadEventListener listener);
 
     void removeDownloadListener(@NonNull String contentKey, @NonNull ContentDownloadEventListener l);
+
+    /**
+     * Binds one listener to each of the given keys, as addDownloadListener does for a single key.
+     *
+     * @param contentKeys keys to listen to.
+     * @param listener    listener shared by all of them.
+     */
+    default void addGroupDownloadListener(@NonNull Collection<String> contentKeys,
+                                          @NonNull ContentDownloadEventListener listener) {
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            addDownloadListener(contentKey, listener);
+        }
+    }
+
+    /**
+     * Unbinds the listener from each of the given keys. The keys may be only a part of those it
+     * was added for; it stays bound to the rest.
+     *
+     * @param contentKeys keys to stop listening to.
+     * @param listener    listener to unbind.
+     */
+    default void removeGroupDownloadListener(@NonNull Collection<String> contentKeys,
+                                             @NonNull ContentDownloadEventListener listener) {
+        for (String contentKey : new LinkedHashSet<>(contentKeys)) {
+            removeDownloadListener(contentKey, listener);
+        }
+    }
 
     /**
      * Receives the asynchronous outcome of init. A failure arrives only as one of the
